A policy's package list can hold outbound and return packages together, yet the package model gives no way to ask for one leg. Each screen that wants the outbound or return prices has to walk the list itself, compare raw segment numbers 1 and 2, and join the price entries and notes by hand. We want the model to answer, for a given leg, which packages belong to it and what price entries and price notes they offer, in the received order. The two legs should have readable names. Serialized content and existing behaviour must stay as they are.

The model describes the price options of a single leg, and the leg is identified only by segmentNo, an int that defaults to 0. Its annotation spells out the meaning in text: 1 is the outbound leg and 2 is the return leg. That and the class header comment are the only places here where the meaning lives, so any code that cares about it has to write a bare 1 or 2 and trust that it remembers them correctly.

The need comes from how the model is held. FlightInlandPolicyDetailInformationModel keeps an ArrayList of these packages in mutilPricePackageInforList, so one policy can carry packages for both legs. Anything that shows prices for one leg must filter that list and then gather the price entries and notes of whatever remains. Nothing around the segmentNo field or next to clone offers this today, so the work probably falls to each caller, and a slip such as stopping at the first match would silently hide options.

I put the lookups on this class because it owns both halves of the question: the segment number and the two lists. They are static and take the package list as a parameter, since the question concerns a set of packages rather than one of them. Placing them on the policy model would tie them to one holder, whereas a List parameter accepts the existing ArrayList field and any other list of packages. It does need an import of java.util.List beside the ArrayList one.

There are three lookups, and the two collecting ones build on the first. selectBySegment returns the matching packages themselves, for a caller that needs to keep each price entry together with its own package. collectPriceInfor and collectPriceNote flatten the price entries and the notes for a caller that only wants the options of a leg. I considered returning only the first matching package, but the holder is a plain list and nothing in it promises one package per leg, so keeping every match is the safer answer.

Take a list of three packages: segment 1 with prices A and B, segment 2 with price C, and segment 1 with price D. Today a caller has to loop, compare with 1 and append to reach A, B, D. With the new methods, collectPriceInfor(list, SEGMENT_OUTBOUND) returns A, B, D in that order, and the same call with SEGMENT_RETURN returns only C. A package whose segmentNo is still 0 appears under neither name. I do not guess a leg for it, because treating unset as outbound would invent data the server did not send.

The fields are public and can be assigned null, so the lookups treat a null package list as empty, skip null packages and skip a package whose price or note list is null. Every result is a fresh list, so adding to it or clearing it leaves the packages' own lists alone. The elements are the same objects, though, not copies, and the header comment says so. Duplicate notes are kept, since I have no basis here for deciding when two notes are equal.

The wire format has to stay untouched. The two leg names are static constants without a SerializeField annotation, and segmentNo keeps its annotation, type and default. The serializer probably works only from annotated fields, but that still has to be checked, because a reader that walks all declared fields could trip over the constants. The new methods all take parameters, so bean-style tools should not mistake them for properties.

A test should pin the mixed list above for both legs, including the order of entries, and do the same for notes. It should also cover a null list, a null package, a package with a null price list and a package left at 0, expecting empty or reduced results rather than exceptions. A last check should clear a returned list and confirm that the source package still has its entries.

@@ -4,6 +4,9 @@
  * copies the basic model through its own clone and both lists through BusinessListUtil.cloneList.
  * The copy's list fields then hold what cloneList returns rather than the source's list
  * references.
+ *
+ * The static lookups pick the packages of one leg out of a list that may mix both legs. They
+ * return new lists that hold the same element objects, not copies.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -16,6 +19,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightMutilPackageInformationModel extends CtripBusinessBean implements Cloneable{
 
@@ -24,6 +28,12 @@
 	 */
 	@SerializeField(format="1=第一程（去程）;2=第二程（返程）",index=0,length=0,require=false,serverType="",type=SerializeType.Int4)
 	public int segmentNo = 0;
+	
+	/** segmentNo：第一程（去程） */
+	public static final int SEGMENT_OUTBOUND = 1;
+	
+	/** segmentNo：第二程（返程） */
+	public static final int SEGMENT_RETURN = 2;
 	
 	/**
 	 * 多种价格产品组合的基础信息
@@ -48,6 +58,39 @@
 		realServiceCode = "10400202";
 	}
 	
+	// All packages of one leg, in list order; empty when none matches. A package whose segmentNo
+	// is still 0 belongs to neither leg.
+	public static ArrayList<FlightMutilPackageInformationModel> selectBySegment(List<FlightMutilPackageInformationModel> packageList, int segmentNo){
+		ArrayList<FlightMutilPackageInformationModel> resultList = new ArrayList<FlightMutilPackageInformationModel>();
+		if(packageList == null)
+			return resultList;
+		for(FlightMutilPackageInformationModel packageModel : packageList){
+			if(packageModel != null && packageModel.segmentNo == segmentNo)
+				resultList.add(packageModel);
+		}
+		return resultList;
+	}
+	
+	// The price entries of every package of one leg, joined in list order.
+	public static ArrayList<FlightInlandMutilPriceInformationModel> collectPriceInfor(List<FlightMutilPackageInformationModel> packageList, int segmentNo){
+		ArrayList<FlightInlandMutilPriceInformationModel> resultList = new ArrayList<FlightInlandMutilPriceInformationModel>();
+		for(FlightMutilPackageInformationModel packageModel : selectBySegment(packageList, segmentNo)){
+			if(packageModel.priceInforList != null)
+				resultList.addAll(packageModel.priceInforList);
+		}
+		return resultList;
+	}
+	
+	// The price notes of every package of one leg, joined in list order; duplicates are kept.
+	public static ArrayList<FlightInlandMutilPackagePriceNoteInformationModel> collectPriceNote(List<FlightMutilPackageInformationModel> packageList, int segmentNo){
+		ArrayList<FlightInlandMutilPackagePriceNoteInformationModel> resultList = new ArrayList<FlightInlandMutilPackagePriceNoteInformationModel>();
+		for(FlightMutilPackageInformationModel packageModel : selectBySegment(packageList, segmentNo)){
+			if(packageModel.packagePriceNoteList != null)
+				resultList.addAll(packageModel.packagePriceNoteList);
+		}
+		return resultList;
+	}
+	
 	public FlightMutilPackageInformationModel clone(){
 		FlightMutilPackageInformationModel cloneModel = null;
 		try {
